The artwork task always asks the loader for the same fixed size. Whoever starts the load cannot ask for artwork that matches the space it will be shown in. A small home-screen widget gets the same bitmap as any other caller, even when a much smaller image would do. Callers should be able to request a width and height in pixels when they create the task. Invalid sizes should be rejected early. Existing callers that pass only a context and a track must behave exactly as they do now.

Right now the task keeps only two things about the request: a weak reference to the context and the track. In doInBackground it first checks that the context is still there. It then calls ArtworkLoader.loadArtwork(track, 0, 0, 1). The two zeros are written straight into the call, so every task asks the loader for the same thing. The caller has no way to influence that. The widget creates the task with a context and the track info, adds a CoverCallback, and gets whatever the loader produces for zero by zero.

That is the gap. The task's job is to fetch artwork for a display, and the display is the one that knows how big the image needs to be. The loader call already takes width and height, so the missing piece is only this class passing them through. If a widget only needs a small cover, asking for a bounded size would probably cut memory use and decoding time on the background thread. A widget host is usually sensitive to large bitmaps, so this is worth having.

I want to carry the size as state on the task, the same way the track is carried. So there will be two public final int fields, targetWidth and targetHeight. They are public final to match track and contextRef, which are already exposed that way. I will also add a named constant, LOADER_DEFAULT_SIZE, with value 0. That turns the unexplained zeros in the loader call into something readable, and the default constructor can use it.

The existing constructor, ArtworkLoadTask(Context, MediaItem), has to stay, because the widget calls it. It will delegate to a new four-argument constructor and pass LOADER_DEFAULT_SIZE for both dimensions. The loader then receives exactly 0, 0 and 1, as it does today. The widget keeps getting the same bitmap, and its needUpdate check against lastTrackId is unaffected. I considered adding setters on the task instead, called before execute(). But every other piece of request state is final and set in the constructor. Setters would also let someone change the size while the task runs on another thread. A constructor argument avoids both problems.

Validation belongs in the new constructor. A negative width or height has no sensible meaning for an image size, so I will throw IllegalArgumentException with both numbers in the message. The check runs on the calling thread before the task starts. If it ran later, the loader's exception would be caught in doInBackground, wrapped in a Result, and passed to ErrorLogger.log in onPostExecute. The caller would then see a silent failure with no callback instead of a clear error. Zero is allowed, since it is today's value and means "as the loader decides". I will not try to interpret a zero in only one dimension. Whatever the loader does with it, the task passes it through unchanged, and the javadoc will say exactly that. Positive values are passed through as well. I do not know whether the loader treats them as exact targets, bounds or hints, so the comments describe them only as the requested size.

In doInBackground the only change is replacing the literal zeros with the two fields. The early return when the context is gone, the catch block and the Result wrapping all stay as they are. The trailing 1 argument keeps its current value. I have no reason to touch it, and its meaning is not something this change should depend on.

One thing I am deliberately leaving alone is lastTrackId. It records only the track id of the last delivery, not the size. If two callers load the same track at different sizes, the widget's needUpdate comparison still treats the second as already done. That is today's behaviour for the widget, which only ever uses the default size. Changing what the shared static means could alter when the widget refreshes, and this task is only about requesting a size. The header comment at the top of the class describes what the task does. I will add a sentence there saying a target size can be requested and that the two-argument form keeps the loader's default. The existing sentences about onPostExecute remain true.

As examples: new ArtworkLoadTask(context, track) today leads to loadArtwork(track, 0, 0, 1). Under the new code it delegates with LOADER_DEFAULT_SIZE twice, sets targetWidth and targetHeight to 0, and leads to the same loadArtwork(track, 0, 0, 1). new ArtworkLoadTask(context, track, 200, 200) does not compile today. Afterwards it stores 200 and 200 and leads to loadArtwork(track, 200, 200, 1). new ArtworkLoadTask(context, track, -1, 100) throws IllegalArgumentException with the message "Negative artwork size: -1x100" before any work is scheduled.

A test should pin down three things. First, the two-argument constructor leaves both fields at 0, so the loader call is unchanged for existing callers. Second, the four-argument constructor stores the given positive values. Third, a negative value in either position throws, while zero in either position does not. A check that the default constant equals 0 would also guard against someone quietly changing the widget's behaviour through the constant. Verifying the exact loader arguments would need the loader to be mocked, which is probably possible with a static mock, but the field values already determine what is passed.

@@ -1,6 +1,8 @@
 /*
  * Loads artwork for one track on a background thread and delivers it to listeners on the main
- * thread. doInBackground wraps the loaded bitmap, or any exception thrown, in a Result.
+ * thread. The caller may request a target width and height in pixels; the two-argument
+ * constructor keeps the loader's default sizing. doInBackground wraps the loaded bitmap, or any
+ * exception thrown, in a Result.
  * onPostExecute logs an error result; otherwise, when a context is still available and the track
  * is non-null, it stores the track id in the shared static lastTrackId and passes the context and
  * bitmap to every registered listener.
@@ -33,14 +35,34 @@
 	public final ListenerList listeners = new ListenerList();
 	public final WeakReference<Context> contextRef;
 	public final MediaItem track;
+	/** Size value that leaves the dimension to the loader; used by the two-argument constructor. */
+	public static final int LOADER_DEFAULT_SIZE = 0;
+	/** Requested artwork width in pixels, passed to the loader as is. */
+	public final int targetWidth;
+	/** Requested artwork height in pixels, passed to the loader as is. */
+	public final int targetHeight;
 
 	static {
 		DEFAULT_VALUE = 0;
 	}
 	
 	public ArtworkLoadTask(Context context, MediaItem track) {
+		this(context, track, LOADER_DEFAULT_SIZE, LOADER_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a task that asks the loader for artwork of the given size in pixels. Both values are
+	 * passed to the loader unchanged; LOADER_DEFAULT_SIZE leaves the sizing to the loader.
+	 *
+	 * @throws IllegalArgumentException if either dimension is negative
+	 */
+	public ArtworkLoadTask(Context context, MediaItem track, int targetWidth, int targetHeight) {
+		if (targetWidth < 0 || targetHeight < 0)
+			throw new IllegalArgumentException("Negative artwork size: " + targetWidth + "x" + targetHeight);
 		contextRef = new WeakReference<>(context);
 		this.track = track;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 	
 	@Override
@@ -50,7 +72,7 @@
 			if (context == null)
 				return new Result<Bitmap>((Bitmap) null);
 			
-			Bitmap output = ArtworkLoader.loadArtwork(track, 0, 0, 1);
+			Bitmap output = ArtworkLoader.loadArtwork(track, targetWidth, targetHeight, 1);
 			
 			return new Result<Bitmap>(output);
 		} catch (Exception ex) {
